When adding a fabric agent finds a QLogic switch, the command hands the switch to discovery and reads the outcome immediately after starting it. If discovery reports completion later, on another thread, the command never sees that report: the listener still holds its initial 0, and the command prints nothing further and exits 0 even when discovery later fails. The QLogic path should wait for discovery to report completion, for a bounded time, and then decide the exit code. A run that does not finish in time should count as a failure, not a success.

In the QLogic branch of execute, the command registers the IP credentials, builds a QLogicDiscoveryListener and calls discoveryService.discover with one target and the "Switch" type. Straight after that it calls listener.getStatus() and maps 0 to rc 0 and anything else to rc 125 with MESSAGE_ADDDATASOURCE_FAILED. The listener is a plain holder. Its status field starts at 0 and is overwritten in discoveryComplete, and the existing comment admits that status is "0 if that callback has not run". Status 0 is also the value treated as success, so "not finished yet" and "finished fine" look the same.

Whether discover blocks until the callback has fired is not promised anywhere in this branch. A discovery service that takes a status listener very probably runs asynchronously and calls back from its own thread. In that case the read happens before the callback, and a switch whose discovery or unlock fails still ends with rc 0 and no failure message. Even if the callback does run on another thread, a plain int field written there and read here without synchronization has no visibility guarantee.

The wanted behaviour is for the QLogic path to wait until discovery reports completion, but never forever. A CLI command that hangs because a callback never arrives is worse than one that gives up. I add a QLOGIC_DISCOVERY_TIMEOUT_MS constant of 5L * 60L * 1000L, five minutes, next to CLASSNAME. The listener gains a completed flag. discoveryComplete and getStatus become synchronized, discoveryComplete sets the flag and calls notifyAll, and a new waitForCompletion(long) waits on the listener's monitor in a loop until completed is true or the deadline passes, then returns the flag. The loop re-checks the remaining time after each wakeup, so a spurious wakeup cannot cut the wait short or stretch it. An InterruptedException restores the thread's interrupt flag and ends the wait early with whatever completed is at that moment.

I considered polling getStatus with Thread.sleep, or a CountDownLatch from java.util.concurrent. Polling adds latency and still needs a separate "completed" flag, because status alone cannot tell the states apart. A latch would work, but the listener already keeps all its state in one field, so monitor wait and notify inside the same small class keep it self-contained and need no new import. If discover turns out to be synchronous, completed is already true when waitForCompletion is called, the loop body never runs, and the result is what it is today.

In execute, the condition becomes completed && status == 0 for rc 0. Anything else gives rc 125 and the same MESSAGE_ADDDATASOURCE_FAILED line as now. On a timeout an extra WARNING is logged that names the limit in milliseconds, ahead of the existing warning. No user-facing string key is added, so no message catalogue has to change. The comment above the status check describes the "0 if not run" behaviour, which no longer decides the outcome, so I rewrite it. I also update the listener's class and field comments, because the class comment says execute reads the status "after discover returns".

For example, say the discovery thread reports completionStatus 3 twenty seconds after discover returns. The present lines read status 0, set rc 0 and print only MESSAGE_QLOGIC_FOUND. The new lines block for those twenty seconds, see completed true and status 3, set rc 125 and print MESSAGE_ADDDATASOURCE_FAILED. If no callback arrives at all, the present lines again give rc 0. The new lines wait the full 300000 ms, log the timeout and the existing warning, and return 125. A callback with status 0 gives rc 0 in both versions; the new version only returns later.

The rest of execute does not change. The non-QLogic path through addFabricCIMOM, the inventory step and the eTPCException and IOException handlers keep their codes and texts. The factory entry mapping "fabric" to this class still builds it with the same constructor. The listener is private, so its new synchronized methods and flag affect no one outside this class. discoveryComplete keeps the interface signature; adding synchronized does not change how it overrides.

A test should use a fake discovery service whose discover returns at once and fires discoveryComplete from another thread after a short delay. It should check that status 0 gives rc 0, that a nonzero status gives 125 with the failure text, and that with no callback waitForCompletion returns false once the timeout elapses. A shorter timeout would be needed in the test, or waitForCompletion called directly with a small value. One more case should fire the callback before waitForCompletion is called, to confirm that it returns true at once.

@@ -48,6 +48,12 @@
     private final String CLASSNAME = AddFabricCLI.class.getName();
 
     /**
+     * Longest time, in milliseconds, that execute waits for the discovery service to report
+     * completion of a QLogic switch discovery before it treats the run as failed.
+     */
+    private static final long QLOGIC_DISCOVERY_TIMEOUT_MS = 5L * 60L * 1000L;
+
+    /**
      * Keeps no state of its own; argValues, opts, the output writers, client_stdin, clientLocale
      * and logger used below are all inherited fields.
      */
@@ -158,14 +164,19 @@
                 // reported for the run.
                 discoveryService.discover(new String[]{ipaddress}, new String[]{"Switch"}, listener);
 
-                // status holds the last value passed to discoveryComplete, or 0 if that callback
-                // has not run. Status 0 gives rc 0; any other value gives 125 and the failure
-                // message.
+                // Discovery may report completion from another thread, so wait for
+                // discoveryComplete, up to QLOGIC_DISCOVERY_TIMEOUT_MS, before reading its status.
+                // Only a completed run with status 0 gives rc 0; a timeout or any other status
+                // gives 125 and the failure message.
+                boolean completed = listener.waitForCompletion(QLOGIC_DISCOVERY_TIMEOUT_MS);
                 int status = listener.getStatus();
-                if (status == 0) {
+                if (completed && status == 0) {
                 rc = 0;
             } else {
                     rc = 125;
+                    if (!completed) {
+                        logger.logp(Level.WARNING, CLASSNAME, methodName, "QLogic switch discovery did not complete within " + QLOGIC_DISCOVERY_TIMEOUT_MS + " ms.");
+                    }
                     logger.logp(Level.WARNING, CLASSNAME, methodName, "Error discovering or unlocking QLogic switch by Director discovery.");
                     outPW.println(SCCLIStringFetcher.getString("MESSAGE_ADDDATASOURCE_FAILED", clientLocale));
                 }
@@ -371,26 +382,54 @@
         return isQlogic;
     }
     /**
-     * Stores the completionStatus from discoveryComplete so that execute can read it after
-     * discover returns. Progress updates are ignored.
+     * Stores the completionStatus from discoveryComplete and lets execute wait until that
+     * callback has run, whichever thread it runs on. Progress updates are ignored.
      */
     private class QLogicDiscoveryListener implements IDiscoveryStatusListener{
         /**
-         * Starts at 0, the same value execute treats as success, until discoveryComplete
-         * overwrites it.
+         * Starts at 0 until discoveryComplete overwrites it; execute only trusts it once
+         * completed is true.
          */
         private int status;
 
+        /**
+         * Set by discoveryComplete; waitForCompletion returns as soon as it is true.
+         */
+        private boolean completed = false;
+
         public QLogicDiscoveryListener() {}
 
         public void discoveryProgressUpdate(String target, int percentComplete) {}
 
-        public void discoveryComplete(String target, int completionStatus) {
+        public synchronized void discoveryComplete(String target, int completionStatus) {
             if (logger.isLoggable(java.util.logging.Level.FINEST))
                 logger.logp(java.util.logging.Level.FINEST, CLASSNAME, "discoveryComplete", "Discover the QLogicSwitch Completed");
             this.status = completionStatus;
-        }
-
-        public int getStatus() { return status; }
+            this.completed = true;
+            notifyAll();
+        }
+
+        public synchronized int getStatus() { return status; }
+
+        /**
+         * Waits until discoveryComplete has run or timeoutMillis has passed, and returns whether
+         * completion was reported. An interrupt ends the wait early and keeps the interrupt flag.
+         */
+        public synchronized boolean waitForCompletion(long timeoutMillis) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (!completed) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return completed;
+        }
     }
 }
